A query wizard page can only have its text fields watched, so that an edit makes the wizard re-check the page, and only a text field can be given the focus. Pages built from other inputs have to wire both up themselves. Let a page register any text component, check boxes, radio buttons, combo boxes, list or table selections and table data in the same way as text fields. A selection still being dragged should not trigger a re-check until it settles. Any Swing component should be able to receive the focus. Existing text field behaviour must stay as it is.

The base class offers its subclasses two services for inputs. addHandler takes a JTextField and hangs a shared listener on its document, and setFocus takes a JTextField, requests the focus for it and selects its text. Both parameter types shut out everything else. A check box, a combo box, a list or even a JTextArea cannot be passed to either method, because the call does not compile.

The wizard depends on fireStateHasChanged to know when to look at a page again. Text edits reach it through AHandler, but AHandler is a private inner class that implements only DocumentListener, so a subclass cannot reuse it for another kind of event. A page with a selection to make has to write its own listener whose only line is the call to fireStateHasChanged. If it forgets, the page is probably left in a stale state in the wizard, for example with a button that does not become available after a valid choice.

This need fits the job of the pages. The wizard has steps for choosing input types, output types and attributes, and the start pages set mnemonics on what are probably radio buttons. Selections are at least as natural there as typed text, so the common base is the right place to turn them into the same notification.

I keep the name addHandler and add variants for the other input kinds, since a page author already knows what that name means. There is one for JTextComponent, one for ItemSelectable, one for ListSelectionModel and one for TableModel. Each hands the same AHandler to the matching registration method. ItemSelectable is a good fit because both AbstractButton and JComboBox implement it, so check boxes, radio buttons and combo boxes need only one method between them.

The alternative is a single addHandler that accepts any JComponent and sorts out the type with instanceof. I decide against it, because a panel or a label would then be accepted by the compiler and would have to be either ignored or rejected at run time. With separate parameter types an unsuitable component is refused at compile time, as it is now. It would also leave open whether a table means its selection or its data, which are two different things to watch.

For lists and tables I take the ListSelectionModel rather than the component. JList and JTable both expose one through getSelectionModel, so one method covers the two, and I avoid naming JList, which is generic in newer Java releases and not in older ones. A page that lets the user tick cells passes the TableModel instead, and a page that cares about both registers both.

The JTextField versions of addHandler and setFocus stay in place and delegate to the wider ones. Replacing them with wider signatures would still compile for the calls that pass m_TextFieldName, but it would alter the method signature that already compiled subclasses link against, and a subclass overriding the narrow version would silently stop doing so. The explicit casts in the delegating bodies matter: without them the call would resolve to the same JTextField method and recurse without end.

The lazy creation of the handler moves into one private getHandler method, because several registration methods now need it. The behaviour is the same as before: the first registration creates the AHandler, and later ones get the same instance. As the handler holds no state of its own, sharing it between documents, buttons and models is harmless.

The one event kind that deserves a decision is the list selection. While the user drags across rows, Swing sends ListSelectionEvents whose getValueIsAdjusting is true, and it closes the gesture with one whose flag is false. Re-checking a page on each intermediate step is wasted work on a choice that is not made yet, so valueChanged only notifies when the flag is false. Item events, table events and document events have no such flag and are all passed on.

Take a JTextField holding "Sales" into which the user types an "x" at the end. Today the document sends one insertUpdate and the wizard is notified once; afterwards the same field goes through the JTextComponent variant to the same document and still gives exactly one notification. Now take a list on which the user drags from row 2 to row 5. Today its selection model cannot be passed to addHandler at all. Afterwards the events during the drag are dropped and the final one produces a single notification.

Some inputs still notify more than once for one gesture. Moving a combo box from "A" to "B" sends a deselected and a selected item event, so the wizard is told twice. Two radio buttons of one group, both registered, behave likewise. I leave that alone: filtering out deselection would lose the case of a check box being cleared, and the last notification always arrives with the final state in place. An editable combo box reports typed text only once it is committed as the selected item, which is how its item events work.

Registration stays tied to the object that is passed in. The text variants listen to the document the component has at that moment, exactly as today, and the selection and table variants listen to the given model. A page that later swaps in another document or model has to register the new one. That is an existing trait of addHandler, and I see no reason to widen this work to cover it.

For the focus, the wider setFocus takes a JComponent and keeps the null check and the invokeLater, so null still does nothing and the request still waits until the event queue gets to it. Inside run the component gets requestFocus, and selectAll follows only when it is a JTextComponent. For a JTextField the two calls are therefore the same ones in the same order as now, while a check box merely gets the focus. The comment on AHandler and the class description both speak only of documents and text fields, so they have to be brought up to date too.

A test should pin down the text field path first: one inserted character gives one notification, through both the narrow and the wide parameter type. Beyond that I would check that ticking and clearing a registered check box each notify once, that setting a cell in a DefaultTableModel notifies, and that a ListSelectionModel stays silent while setValueIsAdjusting is true and notifies once when it is set back after a changed selection. For the focus, passing null must not throw, and a focused text area should end up with its whole content selected. Subclasses that happen to declare a method of the same name with one of the new parameter types still have to be checked for, though a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Common base for the query wizard pages: each page's content is laid out as stacked rows in one
  * ALabelPanel, which is also the page's GUI panel. Texts are looked up through the wizard under
- * the subclass's getResKey prefix. Edits in registered text fields turn into fireStateHasChanged
- * calls, so the wizard can re-check the page. getResKey is already called from this constructor,
+ * the subclass's getResKey prefix. Changes in registered inputs (text, item selections, row
+ * selections, table data) turn into fireStateHasChanged calls, so the wizard can re-check the
+ * page. getResKey is already called from this constructor,
  * before any subclass constructor body runs, so it must not depend on subclass instance fields.
  */
 package com.quadetro.aris.client.components.configuration.gui.query.wizard.pages;
@@ -16,12 +17,22 @@
 import com.quadetro.framework.gui.layout.ARow;
 
 import java.awt.Component;
+import java.awt.ItemSelectable;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public abstract class ADefaultSearchWizardPage extends ADefaultWizardPage
 {
@@ -69,16 +80,56 @@
 
 protected void addHandler(JTextField p_Text)
 	{
-	// One handler is created lazily and shared by every field passed here.
+	addHandler((JTextComponent) p_Text);
+	}
+
+/**
+ * Makes every edit in the indicated text component notify the wizard.
+ */
+protected void addHandler(JTextComponent p_Text)
+	{
+	p_Text.getDocument().addDocumentListener(getHandler());
+	}
+
+/**
+ * Makes every selection change of the indicated component notify the wizard. This covers check
+ * boxes and radio buttons as well as combo boxes.
+ */
+protected void addHandler(ItemSelectable p_Selectable)
+	{
+	p_Selectable.addItemListener(getHandler());
+	}
+
+/**
+ * Makes selection changes of a list or a table notify the wizard once the selection has settled.
+ */
+protected void addHandler(ListSelectionModel p_Selection)
+	{
+	p_Selection.addListSelectionListener(getHandler());
+	}
+
+/**
+ * Makes changes of the indicated table data, e.g. edited cells, notify the wizard.
+ */
+protected void addHandler(TableModel p_Model)
+	{
+	p_Model.addTableModelListener(getHandler());
+	}
+
+protected void fillGap()
+	{
+	m_WizardPanel.fillGap();
+	}
+
+/**
+ * Returns the handler shared by all registered inputs; the first request creates it.
+ */
+private AHandler getHandler()
+	{
 	if (m_Handler == null)
 		m_Handler = new AHandler();
 
-	p_Text.getDocument().addDocumentListener(m_Handler);
-	}
-
-protected void fillGap()
-	{
-	m_WizardPanel.fillGap();
+	return m_Handler;
 	}
 
 /**
@@ -121,25 +172,36 @@
 /**
  * Sets the focus to the indicated text field.
  */
-protected void setFocus(final JTextField p_TextField)
-	{
-	if (p_TextField != null)
+protected void setFocus(JTextField p_TextField)
+	{
+	setFocus((JComponent) p_TextField);
+	}
+
+/**
+ * Sets the focus to the indicated input component. The content of a text component is selected as
+ * well, so that typing replaces it.
+ */
+protected void setFocus(final JComponent p_Component)
+	{
+	if (p_Component != null)
 		SwingUtilities.invokeLater(new Runnable()
 			{
 
 			public void run()
 				{
-				p_TextField.requestFocus();
-				p_TextField.selectAll();
+				p_Component.requestFocus();
+				if (p_Component instanceof JTextComponent)
+					((JTextComponent) p_Component).selectAll();
 				}
 			});
 	}
 
-private class AHandler implements DocumentListener
+private class AHandler
+	implements DocumentListener, ItemListener, ListSelectionListener, TableModelListener
 {
 /**
- * Every kind of document change sends the same notification, so any edit makes the wizard re-check
- * the page.
+ * Every kind of change sends the same notification, so any input makes the wizard re-check the
+ * page. Only list selections that are still adjusting are held back.
  */
 public void changedUpdate(DocumentEvent p_e)
 	{
@@ -151,9 +213,26 @@
 	fireStateHasChanged();
 	}
 
+public void itemStateChanged(ItemEvent p_e)
+	{
+	fireStateHasChanged();
+	}
+
 public void removeUpdate(DocumentEvent p_e)
 	{
 	fireStateHasChanged();
+	}
+
+public void tableChanged(TableModelEvent p_e)
+	{
+	fireStateHasChanged();
+	}
+
+public void valueChanged(ListSelectionEvent p_e)
+	{
+	// While the user is still dragging, more events follow; the last one is not adjusting.
+	if (!p_e.getValueIsAdjusting())
+		fireStateHasChanged();
 	}
 
 }
